When two paths split but no safety point can be worked out at the split, the only trace is a debug message. Code running the tracker needs to ask afterwards which paths were affected in the latest run, so incomplete danger data is not mistaken for complete data.

When setSafetyPoint ends up with a null safetyPoint, it prints an error through LddaDebug and breaks out of its loop. setSafetyPoints returns void, so the outcome is lost to whoever started the run. A path whose split could not be resolved then looks the same as one that never needed a point there. For a tool about line danger that difference matters, and a debug line is nothing a program can act on.

I want the tracker to remember those paths and hand them out through a getter. Changing the return type of setSafetyPoints would squeeze the answer into a bare count or tie it to the call, and throwing would stop a run that completes today. With a getter, LddaPathSet, which builds the tracker from analyzedPaths and options and then calls setSafetyPoints, keeps working as it does now. The debug message stays too.

Since every path is compared with every other, one path can fail several times. Say path A gets a null safetyPoint against both B and C. Today that yields at least four debug messages, as B and C each fail against A too, and nothing else; with the change the messages still appear and the getter returns a Vector holding A, B and C once each. I compare by reference with the last recorded element, which is enough because all pairs of a path are visited in a row, and it keeps two separate path objects with equal points apart. If no split fails, the result is an empty Vector, never null, and the same holds before any run.

The record has to be emptied when setSafetyPoints starts, otherwise a second run would list A again. The getter returns a copy, so a caller's list does not change under a later run. A listed path may still hold points found against other paths, so the description of the getter has to say so. A test should pin down the single entry for A, the empty result, and an unchanged size after a repeated run.

@@ -16,6 +16,8 @@
 
     private Vector analyzedPaths = null;
     private LddaOptions options = null;
+    // -- paths with a divergence for which no safety point was found
+    private Vector unresolvedPaths = new Vector();
 
 /**
  * Builds the LddaSafetyPointsTracker object.
@@ -37,6 +39,7 @@
  */
     public void setSafetyPoints()
     {
+        unresolvedPaths.clear();
 
         // Compares every path with every other path, so the work grows with the square of the path
         // count; a path whose start point is shared with no other path gets no safety point.
@@ -113,9 +116,26 @@
             else {
                 LddaDebug.println("Error LddaSafetyPointsTracker: " +
                     "From method setSafetyPoint(), null safetyPoint");
+                // -- all pairs of a path are visited in a row, so checking the last entry is enough
+                if (unresolvedPaths.isEmpty() || unresolvedPaths.lastElement() != ourPath) {
+                    unresolvedPaths.addElement(ourPath);
+                }
             }
             break;
         }
+    }
+
+
+/**
+ * Returns the paths that diverge from another path sharing their start point
+ * without a safety point being found there, as of the last call of
+ * {@link #setSafetyPoints}. Such a path may still have other safety points.
+ *
+ * @return Vector of LddaPathPoints, empty if there are none
+ */
+    public Vector getUnresolvedPaths()
+    {
+        return new Vector(unresolvedPaths);
     }
 
 
